A switch configuration can be parsed from JSON or read from a Parcel, but only its mode can be read back afterwards. The level and limit values are stored and passed along yet cannot be read by any caller. Callers also have to build a configuration with three separate setter calls. Both values should be readable, and a fully populated configuration should be creatable in one step.

The class holds three integers: mode, level and limit. All three are filled by the Parcel constructor, by `fromJson` through the setters, and written back out in `writeToParcel`. The public surface is lopsided, though. There is a `getMode` next to `setMode`, but `setLevel` and `setLimit` have no matching getters. Code that receives a `SwitchConfig`, for example through the envelope's `getSwitchConfig()`, can learn the mode and nothing else. The level and limit survive parsing and parcelling only to be unreachable. That gap is the main thing to close, because the values evidently matter enough to be carried across process boundaries.

The smallest change that fits the class's own pattern is a plain `getLevel` and `getLimit`, each placed next to its setter and shaped like the existing `getMode`. I do not want to widen `toString` or add some derived boolean such as "limit enabled". The meaning of these numbers is decided by whoever consumes them, and inventing semantics here would be guesswork. Exposing the raw values is enough.

The second gap is construction. The envelope code builds instances either with `fromJson` or with the bare `new SwitchConfig()`. Anyone who wants a specific configuration, such as a test or a caller assembling one locally, has to create an empty object and call three setters. A constructor taking mode, level and limit makes that a single expression. It is purely additive: the no-arg constructor and the Parcel constructor stay exactly as they are, so `new SwitchConfig()` in the envelope keeps compiling and behaving the same. I considered routing the Parcel constructor through the new one with `this(parcel.readInt(), ...)`. Java evaluates arguments left to right, so that would be safe, but it gains nothing and touches code that already works, so I leave it alone.

Nothing about the wire format changes. `writeToParcel`, the `CREATOR` and the JSON keys used by `fromJson` are untouched, so parcelled data and server payloads are read exactly as before. No existing name changes, and the setters keep their `void` signatures.

As an example, take an instance built from JSON carrying a level of 2 and a limit of 5. Today a caller can ask only for `getMode()`, and the 2 and the 5 are locked inside the object. Afterwards `getLevel()` returns 2 and `getLimit()` returns 5. Likewise, `new SwitchConfig(1, 2, 3)` yields an object whose getters return 1, 2 and 3. That matches what the no-arg constructor followed by `setMode(1)`, `setLevel(2)` and `setLimit(3)` produces. A test should pin down both points. It should check that the three-argument constructor and the setter sequence give equal getter results. It should also check that a parcel round trip of such an instance preserves all three values as seen through the getters.

@@ -18,6 +18,12 @@
 	public SwitchConfig() {
 	}
 
+	public SwitchConfig(int mode, int level, int limit) {
+		this.mode = mode;
+		this.level = level;
+		this.limit = limit;
+	}
+
 	public SwitchConfig(Parcel parcel) {
         mode = parcel.readInt();
 		level = parcel.readInt();
@@ -32,8 +38,16 @@
 		this.mode = mode;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	public void setLimit(int limit) {
